onListLoaded in the catalog provider callback does everything inline: it checks the element types with a flag-and-break loop and then writes the provider's addresses, polygons and the provider itself through the repository. This makes the method hard to follow. The list check and the storage step should each read as one clear step, and the behaviour must stay exactly the same, including the failure on mixed lists.

Today onListLoaded opens with a loop that sets allProviderItems to false and breaks at the first element that is not a ProviderItem. A ternary then turns that flag into either the list or null, and Objects.requireNonNull throws NullPointerException for the null case. Further down, a nested loop upserts each address in specialProvider.sections and each of its polygons, and only then calls upsertProvider. Each of these is a self-contained step, but they sit inside the same method as the mapping and the presenter calls. A reader has to track a boolean, a nullable local and two levels of loops just to find the four presenter calls that matter.

I want two small private helpers. The first, providerItemsOrNull, returns null as soon as it meets an element that is not a ProviderItem, and returns the list otherwise. This removes the flag, the break and the ternary. Because Objects.requireNonNull returns its argument, the check and the assignment become a single line. The second helper, storeProvider, holds the address, polygon and provider writes in their current order. The body then reads as map, store, then notify the presenter. I could make the type check throw something more descriptive. I leave it alone because callers may depend on the plain NullPointerException the current code raises, and this task is only about shape, not behaviour.

The ordering has to survive. Addresses and polygons must still be written before upsertProvider, and storage must still happen before loadShopProvider. storeProvider keeps the loops ahead of upsertProvider, and its call sits exactly where the loops were, so the comment about the four calls that run after storage stays true. I move the comment about addresses preceding the provider onto the helper. The setToolbarText branch on a null providerId is untouched. The only call site constructs the callback with presenter and two ids and never calls these private methods, so nothing outside the class changes.

Here are some example inputs. A list of two ProviderItem values passes the check in both versions. The mapper gets the same list with a fresh Bundle, the first Provider has its sections and polygons stored and is then upserted, and the presenter calls follow. A list holding one ProviderItem and one String makes the current loop set the flag to false, the ternary yield null and requireNonNull throw. With the helpers, providerItemsOrNull returns null on the String, requireNonNull throws the same exception, and nothing is stored. An empty list passes both versions, the mapper returns its result, and if that is empty only "Provider list is empty!" is logged.

A test should feed a mixed list and expect NullPointerException with no repository calls. It should feed an all-ProviderItem list and verify that upsertAddress and upsertPolygon happen before upsertProvider, which in turn comes before loadShopProvider. A third case should check that an empty mapping makes no presenter or view calls.

@@ -117,21 +117,10 @@
     public final void onListLoaded(List<? extends Object> list, BaseMeta meta) {
         ProviderMapper providerMapper = presenter.providerItemToProviderMapper;
 
-        // The list is only mapped when every element is a ProviderItem
-        boolean allProviderItems = true;
-        // Scans every element; an empty list passes the check, so the mapper then receives an
-        // empty list.
-        for (Object item : list) {
-            if (!(item instanceof ProviderItem)) {
-                allProviderItems = false;
-                break;
-            }
-        }
-        List<? extends Object> specialProviderItems = allProviderItems ? list : null;
-
-        // If any element is not a ProviderItem, the list is null here and this throws
-        // NullPointerException, so nothing below runs for mixed lists.
-        Objects.requireNonNull(specialProviderItems);
+        // The list is only mapped when every element is a ProviderItem. If any element is not,
+        // the helper returns null and this throws NullPointerException, so nothing below runs
+        // for mixed lists.
+        List<?> specialProviderItems = Objects.requireNonNull(providerItemsOrNull(list));
 
         // The raw cast lets the checked list reach the mapper; a new empty Bundle is passed on
         // each call.
@@ -143,16 +132,7 @@
                 presenter.getViewState().setToolbarText(specialProvider.name);
             }
 
-            // Addresses and their polygons are written before the provider itself, so the
-            // repository already holds them when upsertProvider runs.
-            for (ProviderAddress providerAddress : specialProvider.sections) {
-                presenter.shopRepository.upsertAddress(providerAddress);
-                for (ProviderAddressPolygon polygon : providerAddress.getPolygons()) {
-                    presenter.shopRepository.upsertPolygon(polygon);
-                }
-            }
-
-            presenter.shopRepository.upsertProvider(specialProvider);
+            storeProvider(specialProvider);
 
             // These four calls run in this order after storage. The presenter loads a provider
             // that is already stored, then selects the section before requesting its items;
@@ -167,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns the list when every element is a ProviderItem, otherwise null. An empty list
+     * passes, so the mapper then receives an empty list.
+     */
+    private static List<?> providerItemsOrNull(List<? extends Object> list) {
+        for (Object item : list) {
+            if (!(item instanceof ProviderItem)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the provider through the presenter's shop repository. Addresses and their polygons
+     * are written before the provider itself, so the repository already holds them when
+     * upsertProvider runs.
+     */
+    private void storeProvider(Provider provider) {
+        for (ProviderAddress providerAddress : provider.sections) {
+            presenter.shopRepository.upsertAddress(providerAddress);
+            for (ProviderAddressPolygon polygon : providerAddress.getPolygons()) {
+                presenter.shopRepository.upsertPolygon(polygon);
+            }
+        }
+
+        presenter.shopRepository.upsertProvider(provider);
+    }
+
     @Override
     public final void onListsLoaded(List<? extends Object> list1, List<? extends Object> list2) {
         ApiCallback.DefaultImpls.onListsLoaded(this, list1, list2);
